When the update prompt tests fail, they say very little. A missing dialog ends in a bare null pointer exception, a false `isShowing` check prints no message at all, and a download that never leads to an install gives no hint of what was written to disk. Please make each failure explain itself. It should report the dialogs that were shown and their texts, the permission that was asked for, the activities that were started and the files that were downloaded. Every existing check must stay at least as strict, and both scenarios must stay the same.

Both tests get their dialog through `updateDialog()!!`. The lookup returns null when no shown dialog holds a `tvPositive` view, so a missing prompt surfaces as a `NullPointerException` on that line. That exception does not say whether nothing was shown, whether a different dialog was shown, or whether the activity was still waiting for a storage answer. These are the three things I would want to know first, and the test can already read all of them at that moment.

The boolean checks have the same weakness. `assertTrue(dialog.isShowing)` and both `assertFalse(dialog.isShowing)` calls fail with an `AssertionError` that has no message. The closing check on `nextStartedActivity` is worse, because it drains the queue inside `none` and then reports only that the result was false. The intents that would explain the failure are gone by then.

I put the diagnosis in small private helpers next to `updateDialog`. One describes every dialog in `ShadowDialog.getShownDialogs()` with its class name, its showing state and its texts, and it reuses the inherited `texts` call that the first test already applies to a decor view. Dialogs that are already closed stay in that list, so printing the showing state matters. Another helper returns the permissions from the last request, or null if there was none. A wrapper around the lookup combines both into an `AssertionError` when no dialog matches. I keep `updateDialog` itself nullable, because the refusal case relies on getting null.

An alternative is to print this state to standard output as the tests run. I prefer assertion messages, because they appear next to the failing check and a passing run stays quiet. The cost is that Kotlin builds the message argument even when the check passes. That means a short walk over the shown dialogs or a directory listing, which is cheap here. `texts` probably only reads the view tree, and the first test already calls it on the same dialog without harm.

The permission check needs a little more care. Today it reads `lastRequestedPermission.requestedPermissions.single()`, which throws a `NullPointerException` if the activity never asked for anything, and a generic exception if it asked for two permissions. Comparing the whole list with a one-element list is just as strict, since it still demands exactly one entry equal to `WRITE_EXTERNAL_STORAGE`. It also prints whatever was there. If no request was made, the present line dies on the null request. The new check fails with the expected `[android.permission.WRITE_EXTERNAL_STORAGE]` against an actual `null`, and its message also lists the dialogs that were shown.

The download wait is the other opaque point. `waitFor` polls until `peekNextStartedActivity` returns something, and on timeout it probably throws an error that knows nothing about the APK; its exact behaviour should be checked in the base class. I wrap the wait so that any throwable becomes an `AssertionError` that lists the files in the directory where `apk` belongs and keeps the first throwable as its cause. An empty listing suggests that the download never began, while a file with a size suggests that the install step is what failed. I rethrow in every case and do not carry on to read the intent, because swallowing the error could let a late intent turn a failure into a pass.

The APK comparison reads `apk.readBytes()` directly, so a missing file shows up as a `FileNotFoundException` for the expected path only. Suppose the download is saved beside that path as `other.apk` with 2048 bytes. The present lines report just that the expected file cannot be opened. With an existence check placed before the comparison, the message names the expected path and then lists `[other.apk (2048 bytes)]`, which points straight at a naming problem. The byte comparison itself stays as it is.

The directory may not exist at all, and that is the normal state in the test where the negative button is tapped. `listFiles` returns null there, so the helper treats null as an empty array and prints `[]`. The message for `assertFalse(apk.exists())` is built on every passing run of that test, so this case has to work without throwing.

For the final check I collect the started activities into a list first and then apply the same `none` condition. The sequence still ends when `nextStartedActivity` gives null, so the queue is drained in the same way. If an `ACTION_VIEW` intent does slip in, the message shows it together with everything else that was started.

These are tests, so no separate test pins the messages. What has to hold is that both scenarios keep their steps in the same order and that no condition gets weaker. The easiest way to check the wording is to break one expectation at a time locally and read the result. The header comment should also mention what the failure messages report, so that the next reader knows where to look.

@@ -4,7 +4,9 @@
  * version data. Tapping its positive button closes it, writes the APK under the app's external
  * files directory and starts an install intent. Without that grant, the activity asks for storage
  * first: refusing shows no dialog, while granting shows it, and its negative button dismisses it
- * with no file and no install. Both tests share the apk path and the updateDialog lookup.
+ * with no file and no install. Both tests share the apk path and the updateDialog lookup. Failure
+ * messages report the shown dialogs, the last permission request, the started activities or the
+ * files in the download directory, depending on the check.
  */
 package com.ixtefen.main
 
@@ -50,24 +52,51 @@
      */
     private fun updateDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(R.id.tvPositive) != null }
 
+    /** The update dialog, or a failure that tells what was shown instead and what main last asked for. */
+    private fun requireUpdateDialog(main: MainActivity) = updateDialog() ?: throw AssertionError(
+        "no shown dialog has tvPositive; dialogs: ${describeDialogs()}, permissions asked: ${permissionsAskedBy(main)}")
+
+    /** Every dialog shown so far, closed ones included, with its class, state and texts. */
+    private fun describeDialogs() = ShadowDialog.getShownDialogs().map { dialog ->
+        "${dialog.javaClass.name} showing=${dialog.isShowing} texts=${dialog.window?.let { texts(it.decorView) }}"
+    }
+
+    /** Null when the activity has not asked for any permission. */
+    private fun permissionsAskedBy(main: MainActivity) = shadowOf(main).lastRequestedPermission?.requestedPermissions?.toList()
+
+    /** The files next to the expected APK; the directory is missing until something is downloaded. */
+    private fun describeDownloads() = apk.parentFile?.listFiles().orEmpty()
+        .joinToString(prefix = "${apk.parent}: [", postfix = "]") { "${it.name} (${it.length()} bytes)" }
+
+    /**
+     * The download finishes asynchronously, so this polls; peek leaves the queued intent in place
+     * for nextStartedActivity. A failed wait is rethrown with the state of the download.
+     */
+    private fun awaitInstall(main: MainActivity): Intent {
+        try {
+            waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        } catch (e: Throwable) {
+            throw AssertionError("no activity started after tvPositive; files in ${describeDownloads()}", e)
+        }
+        return shadowOf(main).nextStartedActivity
+    }
+
     @Test
     fun newerVersionShowsDialogAndDownloadsApk() {
         // Granted before the activity is built, so the dialog check below does not wait on a
         // permission answer.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val main = start()
-        val dialog = updateDialog()!!
-        assertTrue(dialog.isShowing)
+        val dialog = requireUpdateDialog(main)
+        assertTrue("update dialog not showing: ${describeDialogs()}", dialog.isShowing)
         assertEquals(listOf("更新版本：9.9.9", "1. 新增冬奥场馆天气\n2. 修复已知问题", "以后再说", "立即更新"), texts(dialog.window!!.decorView))
 
         dialog.findViewById<View>(R.id.tvPositive).performClick()
-        assertFalse(dialog.isShowing)
-        // The download finishes asynchronously, so the test polls; peek leaves the queued intent
-        // in place for nextStartedActivity on the next line.
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        val install = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        assertFalse("still showing after tvPositive: ${describeDialogs()}", dialog.isShowing)
+        val install = awaitInstall(main)
+        assertEquals("action of $install", Intent.ACTION_VIEW, install.action)
+        assertEquals("type of $install", "application/vnd.android.package-archive", install.type)
+        assertTrue("no APK at ${apk.path}; files in ${describeDownloads()}", apk.exists())
         // A byte-for-byte match with the stub server's file shows the whole APK reached the apk
         // path.
         assertArrayEquals(File("stubs/server/data/apk/hlj.apk").readBytes(), apk.readBytes())
@@ -77,22 +106,24 @@
     fun dialogWaitsForStoragePermissionAndLaterDownloadsNothing() {
         val main = start()
         // asked for storage first; refused: no dialog
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
+        assertEquals("permissions asked at startup; dialogs: ${describeDialogs()}",
+            listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), permissionsAskedBy(main))
         answerPermissions(main, false)
-        assertNull(updateDialog())
+        assertNull("update dialog shown although storage was refused: ${describeDialogs()}", updateDialog())
 
         // A fresh activity repeats the permission request, and this time the answer is yes.
         val again = start()
         answerPermissions(again, true)
-        val dialog = updateDialog()!!
-        assertTrue(dialog.isShowing)
+        val dialog = requireUpdateDialog(again)
+        assertTrue("update dialog not showing: ${describeDialogs()}", dialog.isShowing)
         dialog.findViewById<View>(R.id.tvNegtive).performClick()
         settle()
-        assertFalse(dialog.isShowing)
-        assertFalse(apk.exists())
+        assertFalse("still showing after tvNegtive: ${describeDialogs()}", dialog.isShowing)
+        assertFalse("APK downloaded after tvNegtive; files in ${describeDownloads()}", apk.exists())
         // generateSequence drains queued starts until nextStartedActivity gives null, and none of
         // them may be an ACTION_VIEW install.
-        assertTrue(generateSequence { shadowOf(again).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+        val started = generateSequence { shadowOf(again).nextStartedActivity }.toList()
+        assertTrue("install started after tvNegtive: $started", started.none { it.action == Intent.ACTION_VIEW })
     }
 
 }
